When a service item view is reused for another item, parts of the earlier item can stay on it. An item without an app keeps the old title, badge and icon. A product type with no badge rule keeps the old badge. An item with no icon link and no built-in icon keeps the old picture, and a download still running for the earlier item can replace a built-in icon. Each binding should decide badge, title and icon completely, leaving blank or hidden whatever the new item lacks, so a row never shows another service's details.

The view is built once and bound many times. The adapter for the service list holds one of these views, calls setServiceItem on it and also calls clearImage, so reuse is the normal case. Any path through the binding that does not touch a child view therefore shows the user whatever the previous item put there.

I find three such paths. When location.app is null, the method only logs, and its own comment admits that a reused view keeps whatever the previous binding showed. When the product type has no case in the switch, the default branch just breaks, so the badge keeps its last visibility. When there is no icon link and the item id is not one of the four known ones, hasDrawable becomes false, a line is logged, and the earlier drawable stays in place.

A fourth problem is less obvious because the code looks as if it handles the case. For a known id without a link, the present code sets the drawable directly on imageView. It neither cancels a load that is still running for that view nor touches imageKey. clearImage does cancel, and its comment gives the reason: a finished download could otherwise repaint the view. The same reasoning applies when a built-in icon takes the place of a remote one, but there nothing cancels the download.

Take a row bound to an item with icon URL A and then, before A arrives, to the item "stickerpacks" with no link. Today discover_stickers is set, A finishes, and A's picture can land under the sticker title. With the image cleared first, the pending task is cancelled, the view is emptied and only then is discover_stickers set, so the late download has nothing left to paint.

The stale key causes a related fault. By its comments, imageKey remembers the last URL, and a differing URL is what triggers a clear. Bind A, then "stickerpacks", then A again: the key is still A at the third step, so no clear happens and the sticker icon can stay up until A is displayed, or for good if the load fails. Once clearImage resets the key to the empty string, the third step sees a URL that differs from it and the view starts out blank.

That is why the reset belongs inside clearImage and not beside each place that calls it. The key describes what the image view holds, so it should be forgotten at the moment the image is. Callers that use clearImage today get the same cancel and the same empty image. The only difference for them is that the next URL, even an identical one, counts as new, which costs one more null assignment on a view that is already empty.

For the badge I want one decision and one place that applies it. At present four branches each repeat the same VISIBLE or GONE pair, and that repetition is how the default branch could leave the visibility out unnoticed. A final boolean named showBadge, assigned in every case, lets the compiler reject a branch that forgets to decide. A single setVisibility after the switch then applies the answer. The checks themselves keep their arguments: the fixed "stickerpacks" key and the item id for collections in "collections_to_splat", the item id for both web types in "services_to_splat", and shouldShow with "apps_last_viewed_time" for apps and subscriptions.

As an example, a WEB item whose id is in "services_to_splat" makes the badge VISIBLE. If the same view is then bound to a type without a case, today the badge remains VISIBLE, although nothing says the new item is unseen. With the new code showBadge is false and the badge becomes GONE. A WEB item whose id is missing from the set gives GONE both before and after.

Hiding the badge for those types is a choice, because the layout's own starting visibility no longer survives the first binding. I think hidden is the right answer: the badge means unseen, and a type with no rule has no way of being unseen. Keeping the layout's value would mean remembering it in the constructor, which is extra state for a meaning nobody has defined.

For the icon I move the choice of drawable into a small helper that maps an item id to a resource id and returns 0 when there is none. Adding a clear to each of the existing cases would also work, but it would repeat one rule five times and invite the same omission as with the badge. With the mapping apart, the binding reads in order: clear, look up, then either set the drawable or log. An id such as "channelsmain" still ends in discover_channels through ContextCompat, while an unknown id ends in an empty image where it used to end in the previous one.

The null app gets its own helper that hides the badge, sets an empty title and clears the image. I considered simply hiding the whole view, but that would change the row's size in the list, and every later binding would have to make it visible again. Emptying the children keeps the view's own visibility out of it. The log message in that branch stays as it is.

One consequence needs checking. Binding an item with a built-in icon now goes through the image loader to cancel, whereas today that path sets a drawable and nothing more. The loader has to be configured before its first use, and an application that loads remote icons probably does that at startup. A screen or a test that only ever binds built-in icons would now need the same setup.

The log call for a missing icon has a format string that starts with "%Missing", which looks like a slip for "%sMissing". I leave it alone because it is about logging and not about what the row shows. The image is emptied before that call, though, so the view is already in its right state whatever the logger makes of the text.

A test should bind one view twice and look only at the second result. The pairs worth pinning down are a badged item followed by a type without a case, a full item followed by a location with a null app, a URL item followed by an unknown id without a link, and URL A followed by "stickerpacks" with the load of A finishing late. Binding A, "stickerpacks" and A again should show an empty image before the second load completes. The comments on the class and on imageKey also have to change, since they describe the key as always holding the last URL.

@@ -3,8 +3,10 @@
  * an "unseen" badge, and an icon. The badge's visibility is chosen per product type from checks
  * against SharedPreferences. The icon comes from a built-in drawable or is loaded from a URL
  * through Universal Image Loader. Child views are looked up once in the constructor and reused
- * across setServiceItem calls. imageKey remembers the last URL so a reused view is cleared only
- * when its URL changes, and clearImage cancels any pending load before emptying the image.
+ * across setServiceItem calls. Every call settles the badge, the title and the icon, so nothing
+ * from an earlier binding stays on a reused view. imageKey remembers the URL being shown so the
+ * image is cleared only when that URL changes, and clearImage cancels any pending load before
+ * emptying the image and forgetting the URL.
  */
 package com.norvanor.ui.widget;
 
@@ -36,7 +38,8 @@
     protected TextView titleView;
 
     /**
-     * Starts empty so the first non-empty URL always differs from it and triggers a clear.
+     * The URL the image view shows or is loading. It is empty while the view shows a built-in
+     * drawable or nothing, so the next non-empty URL always differs from it and triggers a clear.
      */
     protected String imageKey = "";
 
@@ -64,90 +67,61 @@
 
     public final void setServiceItem(final WebAppLocation location, final SharedPreferences prefs) {
         final WebApp webApp = location.app;
-        // With no app, nothing is rebound, so a reused view keeps whatever the previous binding
-        // showed.
+        // With no app there is nothing to bind, so a reused view is emptied instead of keeping what
+        // the previous binding showed.
         if (webApp == null) {
+            clearContent();
             Logger.info("%sWebApp retrieved from ServiceItem in %s was null",
                 "ServiceItemView: ",
                 "setServiceItem");
         } else {
-            // Types without a case leave the badge's visibility unchanged.
+            // Types without a case have no "unseen" state, so they get no badge.
+            final boolean showBadge;
             final ProductType type = ProductType.fromString(webApp.type);
             //Determines whether to show the "unseen" badge
             switch (type) {
                 case STK:
                     // Sticker packs check one fixed key in the collections set, not the item's own
                     // id.
-                    if (StoreUtils.isInStringSet(prefs, "stickerpacks",
-                            "collections_to_splat")) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
+                    showBadge = StoreUtils.isInStringSet(prefs, "stickerpacks",
+                            "collections_to_splat");
                     break;
                 case COL:
                     // Collections check the item's own id in the same set that sticker packs use.
-                    if (StoreUtils.isInStringSet(prefs, location.app.getItemId(),
-                            "collections_to_splat")) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
+                    showBadge = StoreUtils.isInStringSet(prefs, location.app.getItemId(),
+                            "collections_to_splat");
                     break;
                 case WEB:
                 case ADVANCED_WEB:
                     // Both web types share one set of ids.
-                    if (StoreUtils
-                            .isInStringSet(prefs, location.app.getItemId(),
-                                    "services_to_splat")) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
+                    showBadge = StoreUtils.isInStringSet(prefs, location.app.getItemId(),
+                            "services_to_splat");
                     break;
                 case APP:
                 case SUB:
                     // App and subscription badges depend on the app's own check against the
                     // last-viewed time key, not on a string set.
-                    if (webApp.shouldShow("apps_last_viewed_time")) {
-                        badgeView.setVisibility(View.VISIBLE);
-                    } else {
-                        badgeView.setVisibility(View.GONE);
-                    }
+                    showBadge = webApp.shouldShow("apps_last_viewed_time");
                     break;
                 default:
+                    showBadge = false;
                     break;
             }
+            badgeView.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
             titleView.setText(webApp.displayName);
             // An empty or null resolved URL means falling back to a built-in drawable chosen by
             // item id.
             if (TextUtils.isEmpty(location.resolveUrl())) {
                 //No icon link, using drawables.
-                boolean hasDrawable = true;
-                switch (location.app.getItemId()) {
-                    case "bbmtoppicks"://Top picks
-                        imageView.setImageDrawable(
-                                ContextCompat.getDrawable(getContext(), R.drawable.discover_top_picks));
-                        break;
-                    case "stickerpacks"://Sticker Packs
-                        imageView.setImageDrawable(
-                                ContextCompat.getDrawable(getContext(), R.drawable.discover_stickers));
-                        break;
-                    case "channelsmain"://Channels
-                        imageView.setImageDrawable(
-                                ContextCompat.getDrawable(getContext(), R.drawable.discover_channels));
-                        break;
-                    case "bbm_subscriptions"://Subscriptions
-                        imageView.setImageDrawable(ContextCompat.getDrawable(getContext(),
-                                R.drawable.discover_subscription));
-                        break;
-                    default:
-                        // An unknown id leaves the previous drawable in place and is only logged.
-                        hasDrawable = false;
-                }
-
-                if (!hasDrawable) {
+                // Clearing first stops a load still running for the previous item from painting over
+                // the drawable, and leaves the image empty when the id is unknown.
+                clearImage();
+                final int iconResId = builtInIconFor(location.app.getItemId());
+                if (iconResId != 0) {
+                    imageView.setImageDrawable(
+                            ContextCompat.getDrawable(getContext(), iconResId));
+                } else {
                     Logger.info("%Missing the icon for service %s", "ServiceItemView: ",
                             webApp.toString());
                 }
@@ -175,10 +149,40 @@
         // cannot repaint the view afterwards.
         com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageView);
         imageView.setImageBitmap(null);
+        // The URL is forgotten along with its image, so the next URL counts as a new one.
+        imageKey = "";
     }
 
     public final void hideBadge() {
         // Only the badge is hidden; the title and image are left as they are.
         badgeView.setVisibility(GONE);
     }
+
+    /**
+     * Empties the view for a binding that has no app: no badge, no title and no image.
+     */
+    private void clearContent() {
+        hideBadge();
+        titleView.setText("");
+        clearImage();
+    }
+
+    /**
+     * Gives the built-in drawable for a service that comes without an icon link, or 0 when there
+     * is none for the item id.
+     */
+    private static int builtInIconFor(final String itemId) {
+        switch (itemId) {
+            case "bbmtoppicks"://Top picks
+                return R.drawable.discover_top_picks;
+            case "stickerpacks"://Sticker Packs
+                return R.drawable.discover_stickers;
+            case "channelsmain"://Channels
+                return R.drawable.discover_channels;
+            case "bbm_subscriptions"://Subscriptions
+                return R.drawable.discover_subscription;
+            default:
+                return 0;
+        }
+    }
 }
